When the gallery's directory changes while a rescan is still running, the rescan carries on with names from the old folder but looks them up under the new one. Files drop out, entries from two folders end up in the same lists, and a playlist file in the newly opened folder can be deleted because the old one had the same name. A rescan should stick to the directory it started with. If that directory is no longer current, it should stop, add nothing to the gallery's lists or totals, and not trigger a refresh. An undisturbed rescan must give the same results as today.

The scan lists a directory once and then walks the names, building a full path for each. The listing comes from `new File(activity.currentDir).list()`, but every path after that is `activity.currentDir + files[i]`, read again from the activity on each pass. The names belong to the folder as it was when the listing was taken, while the prefix belongs to whatever folder is current at that moment. Nothing ties the two together.

That only matters if `currentDir` can change during the loop. The task ends by handing its refresh to a handler, so it probably runs off the main thread, and the user can open another folder while a large one is still being read. I treat that as possible, because the loop does file access for every name and can take a while.

Take `currentDir` as `/sdcard/a/` and a listing of `x.jpg` and `y.jpg`, in that order. The loop starts at the end, so `y.jpg` is recorded as `/sdcard/a/y.jpg`. If the directory now becomes `/sdcard/b/`, the next pass builds `/sdcard/b/x.jpg`. If that file does not exist, `if (!f.exists()) continue;` drops `x.jpg` silently. If it does exist, the lists hold one entry from each folder. With the new lines the second pass sees that `/sdcard/a/` is no longer current and returns, and neither entry reaches the activity.

The playlist branch makes this more than a display problem. It builds its path the same way and calls `f.delete()` when the result exists and is not a directory. If `list.m3u8` was listed in `/sdcard/a/` and the directory has moved to `/sdcard/b/`, the file deleted is `/sdcard/b/list.m3u8`, which this scan never listed. With a fixed prefix the path is always `/sdcard/a/list.m3u8`, so even a directory change right after the check cannot redirect the delete.

The first part of the fix is therefore to read `currentDir` once into `scanDir` and use it for the listing and for both path constructions. That alone makes each path correct, but a scan of the old folder would still pour its entries into lists that now serve the new one. At present each folder goes straight into `activity.cachedItems`, each file into `temp`, and its length into `activity.totalSize`, so by the time a change is noticed there would already be entries to take back out.

Undoing them is unattractive, since I would have to pick this scan's entries out of lists another scan may be filling. Collecting into `scannedFiles`, `scannedFolders` and `scannedSize` and handing them over only at the end is simpler: an overtaken scan just returns and its locals go away. The duplicate check needs the same care. The activity still gets a fresh builder in `tempPaths`, but the scan appends to and searches its own reference, `scanPaths`, so a later scan that installs another builder cannot have its paths mixed with these.

I check in two spots. The one at the top of each pass stops the work early, and it returns instead of leaving the loop, so a half-read folder can never be handed over if the user comes straight back to it. The one after the loop covers a change during the last entry and the case of an empty or null listing. Both return from the whole task, which skips the refresh too. That is right as long as whoever changes `currentDir` also starts a scan for the new folder, which is probably so but still has to be checked.

A null directory keeps its present behaviour. `new File(scanDir)` throws before either comparison is reached, the surrounding catch swallows it, and the task goes on as it does now, so `scanDir.equals(...)` is never called on null. If `currentDir` turns null midway, the comparison is simply false and the scan stops. At the handover I add the files first and keep the folders in their own try, so trouble with `cachedItems` does not cost the file entries. `tempCount` grows by the number of folders, which is what one increment per folder gives.

This is not a full synchronisation scheme. There is still a tiny gap between the last comparison and the handover, and leaving a folder and returning within a single pass goes unnoticed. Closing those would need a lock or a scan number shared with the activity, which reaches beyond this class. The comparison also relies on the worker seeing the new value of `currentDir` reasonably soon, which is likely given the file access in every pass.

A test should cover an undisturbed scan of a folder with two files and one subfolder, expecting the same entries, total size and `tempCount` as now. A second should change `currentDir` after the listing and expect nothing added and no refresh posted. A third should put `list.m3u8` in both folders, switch midway, and expect the copy in the second folder to survive. The task's other actions, such as loading a URL into a tab, do not go through this code.

@@ -2,7 +2,8 @@
  * Runs one of three jobs against a host activity, chosen by the action code. Action 0 rescans the
  * gallery's current directory. It deletes playlist files, records files into foundItems and
  * folders into cachedItems, sorts the files and fills the parallel search lists, then posts a
- * GallaryRefreshRunnable. Action 1 cancels a queued paste-handler callback, picks a default query
+ * GallaryRefreshRunnable. A scan whose directory stops being current on the way records and posts
+ * nothing. Action 1 cancels a queued paste-handler callback, picks a default query
  * if none is set, and refreshes the file list. Every other action, including the 2 set by the
  * String constructor, resets MainActivity's home icon and parent layout, then opens the URL in a
  * new tab or loads it into a given tab. Most steps swallow exceptions so a failure keeps whatever
@@ -75,17 +76,30 @@
                         activity.savedIndex = 0;
                     // Holds a newline-terminated, lower-cased path per accepted entry, for example
                     // "/sdcard/pics/a.jpg\n", and is used below to detect duplicates.
-                    activity.tempPaths = new StringBuilder();
+                    // The scan keeps its own reference, so a later scan that installs another
+                    // builder does not get these paths.
+                    StringBuilder scanPaths = new StringBuilder();
+                    activity.tempPaths = scanPaths;
                     activity.tempCount = 0;
-                    // Paths are built by plain concatenation of currentDir and the name, so
-                    // currentDir must end with a separator. A null listing, for an unreadable path
+                    // currentDir can change while the scan runs, so it is read once. The results
+                    // stay in these locals until the scan is known to be still wanted.
+                    String scanDir = activity.currentDir;
+                    ArrayList<PageEntry> scannedFiles = new ArrayList<>();
+                    ArrayList<PageEntry> scannedFolders = new ArrayList<>();
+                    long scannedSize = 0;
+                    // Paths are built by plain concatenation of scanDir and the name, so
+                    // scanDir must end with a separator. A null listing, for an unreadable path
                     // or one that is not a directory, skips the loop.
-                    String[] files = new File(activity.currentDir).list();
+                    String[] files = new File(scanDir).list();
                     if (files != null) {
                         int n = files.length;
                         if (n > 0) {
                             for (i = n - 1; i >= 0; i--) {
                                 try {
+                                    // Another directory has been opened: give up at once, so that
+                                    // a partial result is never handed over.
+                                    if (!scanDir.equals(activity.currentDir)) return;
+
                                     String fileName = files[i];
                                     if (fileName == null) continue;
 
@@ -94,14 +108,14 @@
                                     // and never listed, whether or not the delete succeeds.
                                     if (lower.endsWith(".m3u8") || lower.endsWith(".pla")) {
                                         try {
-                                            String filePath = activity.currentDir + files[i];
+                                            String filePath = scanDir + files[i];
                                             File f = new File(filePath);
                                             if (f.exists() && !f.isDirectory())
                                                 f.delete();
                                         } catch (Exception ignored) {}
                                         continue;
                                     }
-                                    String filePath = activity.currentDir + files[i];
+                                    String filePath = scanDir + files[i];
                                     File f = new File(filePath);
                                     if (!f.exists()) continue;
 
@@ -115,7 +129,7 @@
                                     // lower-cased, a second name that differs only in case is
                                     // skipped.
                                     String pattern = lowerPath + "\n";
-                                    if (activity.tempPaths.toString().contains(pattern))
+                                    if (scanPaths.toString().contains(pattern))
                                         continue;
 
                                     long time= f.lastModified();
@@ -136,9 +150,8 @@
                                                 si.startTime = fileSize;
                                                 si.token = filePath;
                                                 si.count = 100;
-                                                activity.cachedItems.add(si);
-                                                activity.tempCount++;
-                                                activity.tempPaths.append(lowerPath).append("\n");
+                                                scannedFolders.add(si);
+                                                scanPaths.append(lowerPath).append("\n");
                                             }
                                         }
                                     } else {
@@ -154,18 +167,24 @@
                                         si.startTime = len;
                                         si.token = filePath;
                                         si.count = type;
-                                        try {
-                                            temp.add(si);
-                                            activity.totalSize += len;
-                                        } catch (Exception ignored) {}
-                                        try {
-                                            activity.tempPaths.append(lowerPath).append("\n");
-                                        } catch (Exception ignored) {}
+                                        scannedFiles.add(si);
+                                        scannedSize += len;
+                                        scanPaths.append(lowerPath).append("\n");
                                     }
                                 } catch (Exception ignored) {}
                             }
                         }
                     }
+                    // Last check before the results are handed over. An overtaken scan leaves the
+                    // lists and totals alone and posts no refresh.
+                    if (!scanDir.equals(activity.currentDir)) return;
+                    temp.addAll(scannedFiles);
+                    activity.totalSize += scannedSize;
+                    try {
+                        for (PageEntry folder : scannedFolders)
+                            activity.cachedItems.add(folder);
+                        activity.tempCount += scannedFolders.size();
+                    } catch (Exception ignored) {}
                     try {
                         activity.itemCount = temp.size();
                     } catch (Exception ignored) {}
